The decline feedback screen can send feedback that says nothing. If the user types only spaces and picks no reason, submit still sends it, and blank comments are passed on as typed. A quick second tap on submit sends the same feedback again and repeats the analytics. We want each decline to produce at most one submission, holding a reason or real comment text. Blank comments should count as no comment, and surrounding whitespace should be dropped. An empty submit should keep the screen open with submit disabled. Otherwise the decline data is unreliable.

Today `onSubmitPressed` does no checking of its own. It launches the use case on `ioScope`, passes `comment` through exactly as it arrives, calls `doOnSubmitPressedAnalytics(comment)` and closes with confirmation. The only gate is the button state, and `onCommentChanged` sets that to `hasComment || reason != null`. The presenter therefore trusts the view twice: once on what counts as a comment, and once on submit being pressed only a single time.

The first trust is weak because `hasComment` is a bare Boolean. The presenter never sees the text until submit, so it cannot tell whether the view counts three spaces as a comment. A simple non-empty check in the view would do so, and probably that is what happens, though it still has to be checked. Whatever the view does, `onSubmitPressed` is the one place where both the text and the chosen reason are available, so the rule about what is worth sending belongs there.

Take a user who picks no reason and types three spaces. If the view reports `hasComment` as true, the button is enabled, and pressing submit builds a `FeedbackDomainModel` with `reasonId` null and `comment` equal to the three spaces, then shows the confirmation. Under the new rule the trimmed comment is empty, so it becomes null, and with no reason the submission is empty. Nothing is launched or tracked, the screen stays open and the button goes disabled.

Now take a user who picks a reason and leaves the text box alone, so that the view passes an empty string. Today the use case receives an empty string as the comment, and the same empty string goes to the analytics helper. Afterwards both receive null, which the `String?` parameter already allows and which states plainly that there is no comment. With a reason and the text " too late ", the use case and the analytics both get "too late" without the outer spaces. Inner whitespace stays as typed, since line breaks inside a comment can be deliberate.

The second trust concerns repeated presses. Nothing between the launch and `navigator.closeWithConfirmation()` stops another tap that arrives before the screen is gone, and each tap launches a new coroutine. I add a `submitted` flag, set before the launch, and return early when it is already set. Disabling the button alone is not enough, because a tap may already be queued when the state changes. The callbacks probably all arrive on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

There is a related subtlety in the launch itself. The `reason` field is mutable and is read inside the coroutine, so a reason tapped just after submit could end up in feedback that was already sent off. I take a small `Submission` snapshot at the moment of the press and let the coroutine read only that. The snapshot is also a natural home for normalising the comment and for deciding whether anything is left to send, so the use case and the analytics cannot disagree about the text.

The button state now depends on three facts: whether there is a comment, whether there is a reason, and whether feedback has gone out. Keeping separate assignments in `onCommentChanged` and `onReasonSelected` would let either of them enable submit again after a submission. I therefore remember `hasComment` in a field and route every change through `updateSubmitButton`. Before submission the results match the present ones: picking a reason enables the button, and clearing the comment afterwards keeps it enabled because the reason stays set.

After an empty submit I reset `hasComment` to false, which disables the button because no reason is set either. The user gets out of that state by picking a reason or by typing, since the next `onCommentChanged(true)` enables it again. If the view reports only transitions rather than every keystroke, clearing the field and typing again still recovers. I considered changing the signature of `onCommentChanged` to carry the text, which would catch spaces earlier, but that method is an override and the interface and view would have to change with it.

The flag never resets, and I think that is right. The presenter is built with `Params` holding a single `connectionId` and `findProTransactionId`, and a valid submission closes the screen at once, so there is no retry on it to support. The submission is still not awaited, and the user still sees the confirmation immediately. The constructor and `Params` keep their shape, so the module that provides the presenter and the fragment code that builds its parameters are unaffected. The header comment describes how submission works, so it has to be brought up to date.

Tests should pin down that three spaces without a reason neither call the use case nor close the screen, and that they leave submit disabled until a reason is picked. An empty string with a reason should submit a null comment, and padded text should arrive trimmed at both the use case and the analytics. Two presses in a row should execute the use case once and close once. A test with a scope that delays its coroutines should select a second reason after the press and still find the first reason's id in the feedback, with submit remaining disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a decline reason and an optional comment, then submits them as non-accepted feedback.
  * onCreate fills the view with the reasons from Params and tracks the screen. Selecting a reason
- * stores it in the private reason field, which onCommentChanged and onSubmitPressed both read, so
- * submit is enabled once a reason or a comment exists. Submission launches the use case on ioScope
- * without awaiting it, then tracks analytics and closes with confirmation straight away.
+ * stores it in the private reason field, and onCommentChanged records whether there is a comment;
+ * submit is enabled once either exists and until feedback is sent. Pressing submit takes a
+ * Submission snapshot, in which a blank comment counts as none. An empty snapshot or a repeated
+ * press sends nothing. Otherwise the use case is launched on ioScope without being awaited, then
+ * analytics are tracked and the screen closes with confirmation straight away.
  */
 package com.evnovo.connection.presentation.feedback
 
@@ -39,6 +41,21 @@
     }
 
     override fun onSubmitPressed(comment: String?) {
+        // A second tap can arrive before the screen has closed; the feedback is already on its way.
+        if (submitted) return
+
+        // Taken on the press, so the coroutine below never reads the mutable reason field.
+        val submission = Submission(reason, comment)
+        if (submission.isEmpty) {
+            // Whitespace alone is not a comment; wait for a reason or some real text.
+            hasComment = false
+            updateSubmitButton()
+            return
+        }
+
+        submitted = true
+        updateSubmitButton()
+
         ioScope.launch {
             // The identifier falls back from connectionId to findProTransactionId, then to an
             // empty string if both are null; reasonId is null when no reason was picked.
@@ -46,18 +63,19 @@
                 FeedbackDomainModel(
                     connectionIdentifier = params.connectionId ?: params.findProTransactionId ?: "",
                     accepted = false,
-                    reasonId = reason?.id,
-                    comment = comment
+                    reasonId = submission.reason?.id,
+                    comment = submission.comment
                 )
             )
         }
-        doOnSubmitPressedAnalytics(comment)
+        doOnSubmitPressedAnalytics(submission.comment)
         navigator.closeWithConfirmation()
     }
 
     override fun onCommentChanged(hasComment: Boolean) {
         // Clearing the comment after a reason pick keeps submit enabled, because reason stays set.
-        viewState.submitButtonEnabled = hasComment || reason != null
+        this.hasComment = hasComment
+        updateSubmitButton()
     }
 
     override suspend fun onCreate(scope: CoroutineScope) {
@@ -67,7 +85,7 @@
 
     override fun onReasonSelected(reason: DeclineReasonDomainModel) {
         this.reason = reason
-        viewState.submitButtonEnabled = true
+        updateSubmitButton()
         analytics.trackDeclineReasonPreDefined(reason.reason)
     }
 
@@ -79,7 +97,30 @@
         analytics.trackDeclineReasonModalContinue()
     }
 
+    private fun updateSubmitButton() {
+        // Once feedback is sent, later input must not enable submit again.
+        viewState.submitButtonEnabled = !submitted && (hasComment || reason != null)
+    }
+
     private var reason: DeclineReasonDomainModel? = null
+
+    /**
+     * Last comment state reported by the view, or false after a submit that held only whitespace.
+     */
+    private var hasComment = false
+
+    private var submitted = false
+
+    /**
+     * What the user gives at the moment submit is pressed. The comment is trimmed, and is null
+     * when nothing is left of it.
+     */
+    private class Submission(val reason: DeclineReasonDomainModel?, comment: String?) {
+        val comment: String? = comment?.trim()?.takeIf { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = reason == null && comment == null
+    }
 
     data class Params(
         val connectionId: String?,
